The slog image grid always shows every image it is given, so a post with many pictures takes up several rows of a preview. A caller can only shorten it by handing over fewer images, and then the detail viewer loses the rest as well. Let callers of setImages optionally cap how many images the grid shows. When some are left out, the last visible image should show how many are hidden, as in "+5", and tapping any image should still open the viewer with the whole set. Existing calls must look and behave as they do now.

The adapter has one list for two jobs. setImages hands the whole collection to setList, so every URL becomes a cell, and the click listener passes that same data list to LookImageDetailActivity.launcher.startFromList. What the grid shows and what the viewer can page through are therefore always the same set.

That coupling is what makes a compact preview impossible from outside. If a caller truncates the collection first, the grid shrinks, but the tap then opens a viewer that does not know about the remaining pictures. The adapter is the only place that can keep the two sets apart, because it receives the collection and also launches the viewer.

I add an optional third parameter, maxVisibleCount, to setImages, with Int.MAX_VALUE as its default. The alternative in the style of this class would be a separate setter, like the one for the click callback. A setter would raise the question of what happens when it is called after the images are already in place, and a value from an earlier binding could linger. As a parameter, the cap belongs to the same call as the list and the SizeModel, and each call states it afresh.

The visible part goes to setList through take, and the remainder goes into a new hiddenImages field through drop. Like sizeModel, hiddenImages is assigned before setList, so any row bound for the new list already sees the matching remainder. I keep only the remainder rather than a second copy of everything. The viewer list is then data followed by hiddenImages, which restores the original order, and the tapped position stays a correct index because the visible images are a prefix of the full set.

Take five URLs. Today all five become cells, each taking 2 of the 6 spans, which gives a row of three and a row of two, and a tap passes five entries to the viewer. With a cap of 4, the grid has four cells of 3 spans each in two rows of two, and the cell at position 3 carries "+1". A tap on that cell still passes position 3 and all five URLs. With nine URLs and the same cap, the grid looks the same except that the label reads "+5", and the viewer gets nine entries.

The span lookup needs no change in logic, because it switches on itemCount, which now simply counts the visible cells. Its comment speaks of the total count, though, and so does the header. Both would become misleading once some images can be hidden, so I reword them to say that the number of images shown decides the split. The SizeModel remains the caller's choice and should suit the number of visible images, which I state in the comment on setImages.

For the label I want to avoid depending on a new view in the item layout, since this change stays within the adapter. The image's layout parameters are already cast to FrameLayout.LayoutParams, so its parent is in all likelihood a FrameLayout, and a FrameLayout can draw a foreground drawable above its children. The label is a small private Drawable set as that foreground. The second image view, img_2, receives the URL on tap, and if it shares the same parent, as it probably does, the label stays above it too. A foreground takes no touches, so the click listener on the image is unaffected.

The drawable takes the image as an anchor and reads its edges at draw time. The image's size comes from getItemLayoutParams and is not laid out yet while convert runs, so computing a position at bind time would be wrong. I centre a dark rounded background behind white text instead of dimming the whole image, because a plain rectangle over a RoundedImageView would stick out at its corners.

Recycling needs care. A holder that showed "+5" can be bound again to another position or to a list with nothing hidden, so every bind has to settle the label's state. The label is set only when hiddenImages is not empty and the position is the last one in data. Otherwise the foreground is cleared only if it is our own badge. Clearing it unconditionally could wipe a foreground defined in the item layout, which would be a visible change for callers that never use a cap.

Odd caps have to be settled as well. take and drop throw on negative numbers, and a cap of 0 would hide everything and leave no cell for the count or the tap, so I raise anything below 1 to 1. A cap equal to or above the list size hides nothing. An empty list leaves both parts empty, so no cell is bound and no label appears.

SlogCardImage calls setImages with a list and a SizeModel only, so those calls compile unchanged and take the default. With that default, take returns every element and drop returns none, so setList receives the same URLs in the same order. With nothing hidden, the tap also passes data itself with the same cast to ArrayList as today. A new list is built only when there is a remainder to append, and it is an ArrayList too, so startFromList keeps the type it gets now.

A test should pin down the split first: five URLs with a cap of 4 give an itemCount of 4 and a viewer list of five in the original order, while the two-argument call gives an itemCount of 5. It should then check that the foreground appears only on position 3, and that it disappears when the same holder is bound again after setImages without a cap. Caps of 0 and 5 for five URLs cover the boundaries, with one visible cell and five visible cells respectively. How the label looks on very small cells still has to be checked on a device.

@@ -1,12 +1,21 @@
 /*
  * Binds a list of image URLs into a grid of rounded images for slog previews and opens the detail
  * viewer on tap. setImages stores the SizeModel before the list, and convert relies on that model
- * for sizing and for choosing the URL, so data must arrive through setImages. createLayoutManager
- * gives the grid six spans and splits them by the total number of images.
+ * for sizing and for choosing the URL, so data must arrive through setImages. setImages can cap the
+ * number of images shown; the last one then carries a "+N" badge and the viewer still gets them all.
+ * createLayoutManager gives the grid six spans and splits them by the number of images shown.
  */
 package com.welvevia.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +43,10 @@
      */
     private var sizeModel: SlogCardImage.SizeModel? = null
     private var onImageClickCallback: (() -> Unit)? = null
+    /**
+     * Images beyond the cap given to setImages, in order; empty when everything is shown.
+     */
+    private var hiddenImages: List<String> = emptyList()
     private val columnCount = 6 // 网格总跨度：单图占满，4图时每项3，其余每项2
 
     fun getHostContext() = hostContext
@@ -59,17 +72,18 @@
         // both views get identical layout parameters.
         sizeModel?.getItemLayoutParams(size[0], size[1], holder.adapterPosition, (holder.view.findViewById<RoundedImageView>(R.id.img_2).layoutParams as FrameLayout.LayoutParams))
         loadImage(image,item)
+        bindHiddenCountBadge(image, holder.adapterPosition)
         image.setDebounceClickListenerWithDelay {
             loadImage(holder.view.findViewById(R.id.img_2),item)
             // 使用WeakReference创建一个对ImageView的弱引用
             val imageHolder = WeakReference(holder.view.findViewById<ImageView?>(R.id.img))
             SlogCardImage.postRefreshEvent(true)
-            // Requires the host context to be a BaseActivity and the data list to be an ArrayList;
-            // the tapped row's position is passed with the full list.
+            // Requires the host context to be a BaseActivity. The tapped row's position is passed
+            // with the full list, including images hidden by the cap.
             LookImageDetailActivity.launcher.startFromList(
                 getHostContext() as BaseActivity,
                 holder.adapterPosition,
-                data as ArrayList<String>,
+                getViewerImages(),
                 imageHolder
             )
             // 执行点击回调
@@ -120,17 +134,89 @@
 
     /**
      * 设置图片数据源
-     */
-    fun setImages(list: Collection<String>, sizeModel: SlogCardImage.SizeModel) {
-        // The model is set before setList, so rows bound for the new list already see it.
+     *
+     * At most maxVisibleCount images are shown (values below 1 count as 1); sizeModel should suit
+     * the number of images shown.
+     */
+    fun setImages(
+        list: Collection<String>,
+        sizeModel: SlogCardImage.SizeModel,
+        maxVisibleCount: Int = Int.MAX_VALUE
+    ) {
+        val visibleCount = maxVisibleCount.coerceAtLeast(1)
+        val visibleImages = list.take(visibleCount)
+        // The model and the hidden images are set before setList, so rows bound for the new list
+        // already see them.
         this.sizeModel = sizeModel
-        setList(list)
+        hiddenImages = list.drop(visibleCount)
+        setList(visibleImages)
         notifyDataSetChanged()
     }
 
     class ImageHolder(
         val view: android.view.View
     ) : BaseViewHolder(view)
+
+    /**
+     * 大图预览使用的完整图片列表
+     */
+    private fun getViewerImages(): ArrayList<String> {
+        // Without hidden images the data list itself is passed; it must be an ArrayList.
+        return if (hiddenImages.isEmpty()) data as ArrayList<String> else ArrayList(data + hiddenImages)
+    }
+
+    /**
+     * 在最后一张可见图片上显示隐藏图片数量
+     */
+    private fun bindHiddenCountBadge(image: ImageView, position: Int) {
+        val frame = image.parent as FrameLayout
+        if (hiddenImages.isNotEmpty() && position == data.size - 1) {
+            frame.foreground = HiddenCountBadge(image, hiddenImages.size)
+        } else if (frame.foreground is HiddenCountBadge) {
+            // A recycled row may still carry the badge of its previous binding.
+            frame.foreground = null
+        }
+    }
+
+    /**
+     * Draws "+N" centred on the anchor, whose parent must be the view that shows this drawable.
+     */
+    private class HiddenCountBadge(private val anchor: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val density = anchor.resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The anchor is laid out after binding, so its edges are read only here.
+            val centerX = (anchor.left + anchor.right) / 2f
+            val centerY = (anchor.top + anchor.bottom) / 2f
+            val halfHeight = 14 * density
+            val halfWidth = maxOf(halfHeight, labelPaint.measureText(label) / 2 + 8 * density)
+            val box = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            canvas.drawRoundRect(box, halfHeight, halfHeight, backgroundPaint)
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = alpha
+            backgroundPaint.alpha = 153 * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     fun getColumnCount(): Int = columnCount
 
@@ -139,7 +225,7 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // The span depends on the total count, not on the position: with 5 images each
+                // The span depends on the number shown, not on the position: with 5 images each
                 // takes 2 of 6 spans, giving a row of three and a row of two; with 4 images each
                 // takes 3, giving two rows of two.
                 return when (itemCount) {
